Tapping the share or save button on the wallpaper screen can do nothing at all. When the wallpaper view cannot be captured, the capture step gives back nothing and both actions quietly skip saving and sharing. There is no message, so the user cannot tell a failed capture from a slow one and may keep tapping. The wanted outcome is a short on-screen message whenever the capture fails, saying whether the share or the save could not go ahead. Successful saves and shares should behave exactly as they do now.

Both capturing actions in onClick follow the same pattern. They request permissions, fetch the binding and call the private capture helper on the wallpaper view. Everything else sits inside an `if (screenshot != null)` block. For action 0 that block builds the timestamp name, saves the bitmap and opens the share chooser. For action 1 it builds the "Sao Paulo-" name, saves the bitmap and shows the "Image saved" toast. The helper catches Screenshot.ScreenShotException, prints the stack trace and returns null. A failed capture therefore falls straight through to `return` with no user-visible effect. The header comment admits this: the save steps are simply skipped.

The gap is feedback, not handling. The null check is right and should stay, because there is nothing to save or share without a bitmap. What is missing is an else branch. I want each capturing action to tell the user it could not proceed, and to say which operation failed, since the share and save buttons sit side by side.

I could put the toast inside the capture helper's catch block, since that is where the failure is known. But the helper is static, takes only a View, and does not know which button was pressed. Widening its signature to pass the activity and a message would mix the drawing concern with UI messaging. It would also fire before the caller has decided what to do. Keeping the decision at the call sites keeps capture as a pure "bitmap or null" function. Each case then states its own failure text next to its own success path.

The two else branches would otherwise repeat the same Toast.makeText call, so I add a small private static helper, reportCaptureFailure, that takes the activity and the message and shows a long toast. LENGTH_LONG rather than the LENGTH_SHORT used for "Image saved" is deliberate. A failure message is one the user should actually read, and the success toast stays exactly as it is. The activity is already passed as the Context to Toast.makeText in action 1, so using it the same way is consistent with what the file does now.

Take a successful save under action 1, with random draws of 400 and 600. Today it saves "Sao Paulo-1000.jpg" and shows "Image saved". Afterwards it does the same; nothing changes on that path. Now take a capture that throws ScreenShotException. Under action 0 it now prints the stack trace, skips the save and chooser, and shows "Could not capture the wallpaper to share". Under action 1 it skips the save and shows "Could not capture the wallpaper to save". Today both of those end silently.

There are some edge cases. requestPermissions is asynchronous, so the permission prompt may be on screen when the failure toast appears. A toast still shows above a dialog, so the message is not lost, just overlaid. Exceptions other than ScreenShotException still escape capture and reach onClick, as the comment in the helper says. I leave that alone, because catching more would change what failures look like elsewhere and is outside this request. The default branch, which slides the button bar, never captures anything and needs no change.

The header comment claims that failed captures simply skip the save steps. I extend it to say a toast reports the failure, so it stays accurate. No names that FinallyWallpaper relies on change. The constructor and the public fields action and wallpaper stay as they are, so the three listeners built with actions 0, 1 and 2 keep working.

A test should force capture to fail, for example with a view that has not been laid out, and check several things. Action 0 must not start a chooser activity and must show the share-failure text. Action 1 must not call saveBitmapToGallery and must show the save-failure text. A successful capture must still show only "Image saved", with no failure toast.

@@ -3,7 +3,8 @@
  * 0 captures the wallpaper view, saves it under a timestamp name and opens a share chooser; 1
  * saves it under a random name; any other value slides the button bar in or out and flips the
  * activity's optionsVisible flag. Captures go through Screenshot in the private helper, which
- * returns null on failure, so the save steps are skipped.
+ * returns null on failure, so the save steps are skipped and a long toast tells the user that the
+ * share or save could not go ahead.
  */
 package com.valberia.saopaulopapeldeparede4k;
 
@@ -77,6 +78,10 @@
                     shareIntent.addFlags(1);
 
                     wallpaper.startActivity(Intent.createChooser(shareIntent, "Send"));
+                } else {
+                    // Without a bitmap there is nothing to save or share; say so instead of
+                    // leaving the tap without any visible result.
+                    reportCaptureFailure(wallpaper, "Could not capture the wallpaper to share");
                 }
                 return;
             }
@@ -96,6 +101,9 @@
                     String fileName = "Sao Paulo-" + (new Random().nextInt(952663) + nextInt);
                     wallpaper.saveBitmapToGallery(screenshot, fileName + ".jpg");
                     Toast.makeText(wallpaper, "Image saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing was saved, so the success toast is not shown; report the failure.
+                    reportCaptureFailure(wallpaper, "Could not capture the wallpaper to save");
                 }
                 return;
             }
@@ -135,6 +143,12 @@
 
     }
 
+    // Tells the user that a capture failed; long so the message can be read even when the
+    // permission prompt is still on screen.
+    private static void reportCaptureFailure(FinallyWallpaper wallpaper, String message) {
+        Toast.makeText(wallpaper, message, Toast.LENGTH_LONG).show();
+    }
+
     // Draws the view into a bitmap; null when the capture fails.
     private static Bitmap capture(View view) {
         try {
